On the monthly income screen, picking another month changes the label at once, but the previous month's rows and bonus stay up until a reply succeeds. Loading of further pages also stays on while that first page is pending, so scrolling then adds the new month to the old rows and the bonus is worked out from both. A reload can double its own rows the same way. A picked month should start empty with its bonus reset, a reload should keep its rows until replaced, and neither should fetch further pages before its first page arrives.

The screen keeps one list, incomeList, and one number, pageOffset, and the two have to agree on what is being loaded. doGetDataSuccess decides whether a reply replaces the list or extends it by reading pageOffset when the reply arrives, not when the request was sent. That only works if nothing moves the offset in between, and the present code does not guarantee it.

The weak spot is how a first page gets started. Both loadData and onMenuItemClick set pageOffset to 0 and call loadMonthForecastIncome, and neither touches load-more. hideLoadingFooter does turn load-more off before it fetches, so fetching a next page is protected while fetching a first page is not. If the month on screen ended its last reply with a full page, load-more is still on when the new request goes out.

Take a June list of ten rows of 8000 each, a total of 80000. The user picks May, whose first page is ten rows of 7000. onMenuItemClick sets the offset to 0 and sends the request, but the June rows are still there and can be scrolled. If the user reaches the end before the reply, hideLoadingFooter moves pageOffset to 10. The May reply then finds 10 rather than 0, the list is not cleared, and the May rows land behind the June rows. The total handed to calculateBonus is 150000, where May's first page alone is 70000.

A reload through loadData goes wrong the same way with a single month. With the same ten June rows and a scroll before the reply, the first page is appended to itself, and 80000 becomes 160000. Because the bonus comes from this sum, the user sees a wrong figure with nothing on the screen to suggest it.

There is a quieter version of the problem too. onMenuItemClick writes the new month into monthTextView immediately, while the rows and moneyTextView change only in doGetDataSuccess. Until the reply comes, and for good if it never succeeds, the screen pairs one month's name with another month's income. For a figure people read as their expected reward, an empty list is better than a wrong one.

So I want one way to start a first page, used everywhere a first page starts. loadFirstPage sets the offset to 0, turns load-more off and then sends the request, which mirrors the order hideLoadingFooter already uses. With load-more off, a scroll should no longer move the offset, and the reply is handled as a first page. setupAdapter goes through the same method, so the opening load follows the same rule as every later one.

A month pick needs one step more. It empties incomeList and redraws before it asks for the new page. In the June and May example, the rows disappear on the pick and the bonus is recomputed from a total of 0, exactly the text a month without rows produces. The May reply then fills the empty list, the total is 70000, and its ten rows turn load-more back on.

I do not empty the list on a reload. The month has not changed, so the rows and the bonus still belong under the label, and blanking them would only make the screen flicker. They stay until the new first page replaces them, which the existing clear at offset 0 already takes care of. In the reload example the total goes from 80000 to 80000 rather than to 160000.

Emptying the list needs the same redraw that a reply needs: notify the adapter, sum the money, format the bonus. I move that out of doGetDataSuccess into showLoadedIncome and call it from both places. Writing a literal zero into moneyTextView from the click handler would be shorter, but the bonus text would then be built in two places that can drift apart. The sum and the format stay as they are.

doGetDataSuccess also only ever turns load-more on. A full page enables it, while a short or empty page leaves it as it was. Today that means going from a full month to one with three rows keeps load-more on, and a scroll asks for offset 10 of a month that has nothing there. Turning it off before the request covers the ordinary case, but I also set it from each reply in both directions. Then three rows turn it off whatever happened before, and ten rows turn it on as they do now.

I considered remembering the month and offset with each request and comparing them when the reply arrives. That would be the stricter design, but doGetDataSuccess receives only the response, and the request passes nothing along that comes back with it. Keeping a count of open requests is no better, because it drifts as soon as one fails without reaching this method. Holding the offset still while a first page is pending fixes the mix-up with what this class already has.

This leaves one case open, and I want to be plain about it. If a next page of June is already on its way when May is picked, its reply can still arrive at offset 0 and be shown for a moment as May. The May reply, coming after it, normally replaces it. If the two arrive in the opposite order, the June rows stay. Closing that needs a reply that can be matched to its request, which probably belongs in the shared request code and not here.

There is a cost on failed reloads. Load-more now stays off until some reply brings a full page, so after a failed reload the user has to reload again or pick a month before paging on. I accept that, because the present alternative is worse: with twenty rows loaded and the offset back at 0, the next scroll fetches offset 10 again and counts those rows twice. Two things still have to be checked in the base class: that loadData is not called before setupAdapter has run, and that turning load-more off when it is already off is harmless. The account screen opens this one by its class with an intent, and nothing about that changes.

A test should pin the month switch first: load ten rows for one month, pick another, and expect an empty list, a bonus computed from 0 and load-more off before any reply. Then deliver ten rows of 7000 and expect exactly ten rows, a total of 70000 and load-more on. A second case should reload ten rows, check that they stay up while the request is pending, and expect ten and not twenty afterwards. A third should deliver a page of three rows after a full month and expect load-more to be off. Normal paging deserves a check as well, so that a second page at offset 10 is still appended.

@@ -2,9 +2,12 @@
  * Lists a salesman's forecast income records for a chosen month, fetched ten at a time from the
  * monthForecastIncome endpoint, and shows a bonus computed from the sum of all loaded amounts. The
  * rules come from the "salesManRules" extra. setupAdapter builds a menu of the last six months,
- * selects the current one and starts the first load. A month pick or loadData resets pageOffset to
- * 0, and hideLoadingFooter moves it forward by 10 for the next page. doGetDataSuccess replaces the
- * list on offset 0 and appends otherwise, then recomputes the bonus over everything loaded.
+ * selects the current one and starts the first load. Every first page goes through loadFirstPage,
+ * which resets pageOffset to 0 and keeps load-more off until the reply is in. A month pick also
+ * empties the list and the bonus at once, while loadData keeps the rows of the same month until
+ * they are replaced. hideLoadingFooter moves pageOffset forward by 10 for the next page.
+ * doGetDataSuccess replaces the list on offset 0 and appends otherwise, then recomputes the bonus
+ * over everything loaded.
  */
 package com.misarel.android.view.mine;
 
@@ -37,6 +40,8 @@
     private List<BounsRuleResponse.DataBean.AreaBonosBean> bonusRules;
     private TextView monthTextView;
     private TextView moneyTextView;
+    // Start of the page requested last. doGetDataSuccess reads it when the reply arrives, so it must
+    // not move while a first page is still on its way.
     private int pageOffset;
     private PopupMenu monthPopupMenu;
     private String selectedMonth;
@@ -97,10 +102,42 @@
 
     @Override
     protected void loadData() {
+        // A reload asks for the same month again, so the rows and the bonus on screen are still
+        // right and stay until the new first page replaces them.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts selectedMonth again from its first page. Load-more goes off before the request, as in
+     * hideLoadingFooter: fetching a next page in the meantime would move pageOffset away from 0,
+     * and doGetDataSuccess would then append the first page to the old rows instead of replacing
+     * them.
+     */
+    private void loadFirstPage() {
         this.pageOffset = 0;
+        setLoadMoreEnabled(false);
         loadMonthForecastIncome();
     }
 
+    /**
+     * Redraws the rows and the bonus from incomeList. The bonus is based on the money of every
+     * loaded page, not just the latest one, and is formatted as cents converted to yuan. An empty
+     * list gives the bonus of a zero total.
+     */
+    private void showLoadedIncome() {
+        this.loadMoreAdapter.notifyDataSetChanged();
+        int totalAmount = 0;
+        for (int i = 0; i < this.incomeList.size(); i++) {
+            int money = this.incomeList.get(i).getMoney();
+            totalAmount += money;
+        }
+        this.moneyTextView.setText("+￥" + MedicineUtils.formatCentsToYuan(calculateBonus(this.bonusRules, totalAmount, false)));
+    }
+
+    /**
+     * Requests the page of selectedMonth that starts at pageOffset. To start a month again from the
+     * top, use loadFirstPage, which also resets the paging state.
+     */
     public void loadMonthForecastIncome() {
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
@@ -120,23 +157,15 @@
             this.incomeList.clear();
         }
         SprintBonusResponse bonusResponse = (SprintBonusResponse) response;
+        boolean fullPage = false;
         if (bonusResponse.getData() != null && (data = bonusResponse.getData()) != null && data.size() > 0) {
             this.incomeList.addAll(data);
-            // Load-more is turned back on only after a full page of 10 arrives. hideLoadingFooter
-            // turns it off before each fetch, so a short page leaves it off.
-            if (data.size() >= 10) {
-                setLoadMoreEnabled(true);
-            }
-        }
-        this.loadMoreAdapter.notifyDataSetChanged();
-        int totalAmount = 0;
-        // The bonus is based on the money of every loaded page, not just the latest one. The
-        // result is formatted as cents converted to yuan.
-        for (int i = 0; i < this.incomeList.size(); i++) {
-            int money = this.incomeList.get(i).getMoney();
-            totalAmount += money;
-        }
-        this.moneyTextView.setText("+￥" + MedicineUtils.formatCentsToYuan(calculateBonus(this.bonusRules, totalAmount, false)));
+            fullPage = data.size() >= 10;
+        }
+        // Only a full page of 10 can have another one behind it. The state is set both ways, so a
+        // short or empty page always ends the paging, whatever an earlier reply left behind.
+        setLoadMoreEnabled(fullPage);
+        showLoadedIncome();
     }
 
     @Override
@@ -148,12 +177,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The menu item id is used as an index into monthOptions, and a new month starts again at
-        // offset 0.
+        // The menu item id is used as an index into monthOptions.
         this.selectedMonth = this.monthOptions.get(item.getItemId());
         this.monthTextView.setText(this.selectedMonth);
-        this.pageOffset = 0;
-        loadMonthForecastIncome();
+        // The label already names the new month, so the rows and the bonus of the previous one go
+        // right away. They would otherwise stay under the wrong month until a reply succeeds.
+        this.incomeList.clear();
+        showLoadedIncome();
+        loadFirstPage();
         return true;
     }
 
@@ -216,13 +247,14 @@
         this.recyclerView.setAdapter(this.loadMoreAdapter);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.mContext, DividerItemDecoration.VERTICAL));
-        loadMonthForecastIncome();
+        loadFirstPage();
     }
 
     @Override
     protected void hideLoadingFooter() {
-        // The offset moves by the same page size of 10 that loadMonthForecastIncome requests as
-        // its limit.
+        // Load-more is off while a first page is pending, so the offset does not leave 0 before
+        // that reply has been handled. It moves by the same page size of 10 that
+        // loadMonthForecastIncome requests as its limit.
         this.pageOffset += 10;
         setLoadMoreEnabled(false);
         loadMonthForecastIncome();
